The SMS check tests only try the registered mobile, so the phone check is only ever seen to succeed. A check that passes anyone who can read back a code sent to any mobile would satisfy every PHONE case we have. Please also cover somebody who receives and types the code correctly on a mobile that is not registered to them, both for a person and for the company check that relies on the legal person's phone. Neither may end in success, and the company must not be reported as verified. The existing cases keep their checks.

The header comment describes the flow: verify asks for a code, waits until IdentityService has recorded an SMS for the mobile, types that code and presses confirm. It then lists what is covered: PHONE for a person, PHONE for the FAREN company check, and BANK with a card number that does not match. Only the last of these is a refusal. Both PHONE cases run with 13800138000 and both expect "0000".

That leaves the more interesting half of the phone check open. Typing the right code proves that somebody holds the mobile. It does not prove that the mobile belongs to the person being checked, and that second fact is what the service has to decide. If the service or the activity reported success as soon as the code matched, the person case would still see "0000" and the company case would still see its success message. The bank case would not notice either, because its comment says the SMS step passes there and the card number is what gets rejected.

The natural counterpart is a mobile that can receive the code but is not the registered one. I take 13900139000, which has the same shape as the number already used and is just as plainly made up. No new option is needed on verify, since the mobile is already an argument and, by the header's description, the code typed is the one recorded for that mobile. The case therefore gets past the SMS step honestly, and what remains is the question of ownership. I considered typing a wrong code instead, but that exercises a different rule, and the screen may well stay where it is rather than start another intent, so there might be no jbResult to read.

For the expected value I assert that returnCode is not "0000" instead of naming a failure code. The bank case shows "0111" for mismatched card details, but nothing here says that a mismatched phone uses the same code or what message goes with it. Inventing either would pin a guess. The requirement is that the check does not succeed, and assertNotEquals says exactly that. If the service's code for this case is confirmed later, tightening the assertion is a one-line matter.

The company check needs the same start intent as the passing case: PERSON_IDENTITY_TYPE of "PHONE", ITT_TYPE of 2, the corp model under ITT_MODEL and identity_company_config of "FAREN". Copying that into a second test would let the two drift apart, and then a refusal might come from a malformed start instead of the phone. I therefore turn the setup into a small method, companyByPhone, that both tests call. It returns a fresh Intent each time, because verify puts the mobile into the intent it is given. The extras keep their values, and the passing test keeps both of its assertions.

For the company refusal I check two things. The returnCode must not be "0000", and dataPlainText must not contain 企业认证成功, the message the passing case reads from it. I use optString because a refused check may carry no dataPlainText at all, and a missing field is a perfectly good refusal. With getString such a result would fail the test for the wrong reason. Searching the raw text also avoids parsing JSON that may not be there.

Concretely, verify("PHONE", "13800138000", null) is expected to give "0000" today and still is. The same call with "13900139000" is not made anywhere among the PHONE cases now; afterwards any returnCode other than "0000" satisfies it, and "0000" fails it. For the company, 13800138000 still has to produce "0000" and the success message, while 13900139000 has to produce neither.

One assumption remains to be checked when this runs: the test service probably records an SMS for any mobile, not just the registered one. If it does not, the wait for the code will not be satisfied and the new cases will fail loudly instead of passing by accident. The header's list of covered cases also has to mention the unregistered mobile, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Drives IdentityOkActivity through an SMS check and returns the jbResult of the next started
  * intent. verify asks for a code and waits until IdentityService has recorded an SMS for the
  * mobile and the resend button is disabled. It then types that code and presses confirm. The tests
- * cover PHONE for a person, PHONE for the FAREN company check, and BANK with a card number that
- * does not match.
+ * cover PHONE for a person and PHONE for the FAREN company check, each with the registered mobile
+ * and with one that is not registered to the person, and BANK with a card number that does not
+ * match.
  */
 package com.tellafen.identity.wk.activity;
 
@@ -11,6 +12,8 @@
 import static com.tellafen.identity.IdentityTestSupport.nextStarted;
 import static com.tellafen.identity.IdentityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,19 +68,41 @@
         assertEquals("0000", verify("PHONE", "13800138000", null).getString("returnCode"));
     }
 
+    /** A correct SMS code proves only that someone holds the mobile, not that it is the person's. */
+    @Test
+    public void someoneElsesPhoneFails() throws Exception {
+        // The SMS step still passes here; the mobile is simply not the one registered to the
+        // person.
+        assertNotEquals("0000", verify("PHONE", "13900139000", null).getString("returnCode"));
+    }
+
+    private Intent companyByPhone() {
+        // Builds a fresh company start for each test, because verify puts the mobile into it.
+        CorpInfoModel corp = new CorpInfoModel();
+        corp.setCorpname("示例科技有限公司");
+        corp.setUscc("91110000MA01ABCD1X");
+        return new Intent().putExtra("PERSON_IDENTITY_TYPE", "PHONE").putExtra("ITT_TYPE", 2).putExtra("ITT_MODEL", corp)
+                .putExtra("identity_company_config", "FAREN");
+    }
+
     /** The company check without liveness: the legal person proves the phone, then the service checks the company. */
     @Test
     public void legalPersonByPhonePassesForTheCompany() throws Exception {
-        CorpInfoModel corp = new CorpInfoModel();
-        corp.setCorpname("示例科技有限公司");
-        corp.setUscc("91110000MA01ABCD1X");
-        Intent start = new Intent().putExtra("PERSON_IDENTITY_TYPE", "PHONE").putExtra("ITT_TYPE", 2).putExtra("ITT_MODEL", corp)
-                .putExtra("identity_company_config", "FAREN");
-        JSONObject result = verify(start, "13800138000");
+        JSONObject result = verify(companyByPhone(), "13800138000");
         assertEquals("0000", result.getString("returnCode"));
         // For the company check, dataPlainText is a JSON string whose msg field reports the
         // company outcome.
         assertEquals("企业认证成功", new JSONObject(result.getString("dataPlainText")).getString("msg"));
+    }
+
+    @Test
+    public void someoneElsesPhoneFailsForTheCompany() throws Exception {
+        // Same company start as above; only the mobile is not the legal person's.
+        JSONObject result = verify(companyByPhone(), "13900139000");
+        assertNotEquals("0000", result.getString("returnCode"));
+        // A refused check may carry no dataPlainText at all; if it does, it must not report the
+        // company as verified.
+        assertFalse(result.optString("dataPlainText").contains("企业认证成功"));
     }
 
     @Test
